The promotions list is saved after every fetch, but the saved copy is never read back. After a restart the screen always waits for a fresh search behind a blocking dialog. Any failed fetch also wipes the list on screen: no connection, a server error reply, or a reply that is not a list. A reply of "null" even crashes the screen.

Wanted outcome:
- After a restart, show the saved list straight away. Only search on its own when nothing usable was saved.
- When a fetch fails, keep the current list and report the error.
- An empty result should replace the saved copy.
- A second refresh must not start a parallel fetch or leave a progress dialog stuck open.
- Leaving the screen mid-fetch must not touch dead views.

The screen keeps its promotions in trovate, writes them as JSON under promozionisalvate through savePromotions, and has a method called loadPromotionsFromCache. Despite its name, that method never reads promozionisalvate into anything. It only checks that the saved string is non-blank and that trovate is already non-null, then re-flags the favourites in memory. In onCreate it runs while trovate is still null, so it always returns 0 and ricerca(true) always starts a search with the progress dialog. The onCreate comment even says so. The saved copy is written on every fetch and on quitting, yet nothing ever uses it.

The fetch itself has three weaknesses, all in onPostExecute and in how ricerca launches the task.

First, onPostExecute clears the adapter and sets trovate to null before it looks at the reply. So a null esito (any exception, including a timeout after the 8000 ms connect limit) wipes the list. So does a body containing iderrore. The user loses what they were looking at in exchange for a toast.

Second, the parse is unguarded. A body of "null" is longer than two characters and contains no iderrore, so Gson returns null. The next lines then call trovate.size() for the count toast and throw. A body that is an object rather than an array makes fromJson throw a syntax exception, which nothing catches either.

Third, the launch check compares loader.getStatus() with RUNNING right after assigning a brand new task to loader, so the check is always true. A pull-to-refresh during a running fetch starts a second one. Worse, ricerca writes showToast before anything else. If the first fetch opened the dialog and the second call passes false, the first task's onPostExecute reads showToast as false and never dismisses its dialog.

I want the saved list to become a real starting point. loadPromotionsFromCache is the right place because both onCreate and onResume call it. When trovate is still null and the saved string is non-blank, I read the string back into trovate and let the existing re-flagging and adapter logic run unchanged. After a restart, a saved list of, say, three promotions makes the method return 3 instead of 0, so onCreate skips the automatic search and the cached list appears at once. A blank or unreadable saved string leaves trovate null, the method returns 0 and the search starts as before. The onResume call right after onCreate finds trovate already filled, so it does not parse again; it just notifies the adapter.

I considered always fetching at startup and merely showing the cached list underneath. That contradicts the intent already written in onCreate: search only if nothing is saved. Pull-to-refresh already covers fresh data. So I keep the zero-count rule and only fix the comment that claims the method returns 0 while trovate is null.

Reading JSON into a list now happens in two places: the reply and the saved copy. Both need the same protection, so I give them one helper that wraps the Gson call, catches JsonSyntaxException, and returns null for anything that is not a readable list. A literal "null" also comes back as null from Gson, which folds neatly into the same check. The helper needs the JsonSyntaxException import. Attaching a fresh adapter also happens in both places, so a small helper does that for onPostExecute and for the else branch of loadPromotionsFromCache.

onPostExecute is restructured so nothing is cleared until a usable result exists. When esito is null or contains iderrore, it shows the generic error toast and returns. The current adapter, trovate and the saved copy stay as they were.

A reply of two characters or fewer still counts as no results, as before. But it now becomes an empty list that replaces trovate, instead of null. With an empty trovate, savePromotions takes its existing else branch and writes an empty string. Today a "[]" reply leaves the old saved JSON in place, which was harmless only because nothing read it back. Now that the saved copy is read at startup, keeping it would resurrect promotions the server no longer returns.

A longer reply goes through the parse helper. A null result is reported with the generic error and changes nothing. Otherwise the favourite flags are set from preferedMarked as before, trovate is replaced, the adapter is rebuilt and the list is saved. The count toast still appears only for replies that were actually parsed, so "[ ]" still reports zero found while "[]" reports nothing, exactly as now.

Concretely, a body of "null" used to end in a crash after trovate.size(). Now it yields one generic error toast and an untouched list. A body like {"iderrore":3} used to blank the screen and show the empty view. Now the previous list stays.

For overlapping fetches, ricerca first asks whether the last task is still unfinished, meaning neither FINISHED nor cancelled. If so, it returns before touching showToast. AsyncTask marks itself FINISHED only after onPostExecute returns, so the running task still stops the refresh spinner that onRefresh turned on. The task also captures the requested dialog flag in a final local, so its own dismissal can never be overridden by a later call. The dismissal also checks that the dialog is still showing, since the dialog is cancelable and the user may already have closed it. The old status check at the bottom becomes meaningless and goes away; the dialog now opens based on that captured flag. showToast keeps being set as before, but its comment now describes the per-task copy. The comments on loader and trovate also change, because both stop being true as written.

onDestroy currently only stops the GPS tracker. A fetch still running at that point would later reach a detached list and a dialog whose window is gone. Cancelling the task there means onPostExecute is skipped. Because of that, onDestroy also dismisses the dialog if it is still showing.

Callers keep their behaviour. ricerca(false) and onRefresh still run, and onBackPressed still saves before finishing. PROMOZIONE_ACTIVITY_CALL and the stored keys and formats are untouched. The differences a test should pin down are these:
- With promozionisalvate prefilled in the ehi preferences, the activity comes up with that many rows and no search.
- A failed or iderrore reply leaves the adapter count unchanged.
- A "null" reply does not throw.
- A "[]" reply clears the saved string.
- Two ricerca calls in a row produce only one running task.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.cyber3.android.ehi.R;
@@ -77,8 +78,9 @@
 
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Set by ricerca; when true a progress dialog opens before the fetch, and onPostExecute reads
-	 * this field when the task ends to dismiss it.
+	 * Set by ricerca when it starts a fetch; when true a progress dialog opens before the fetch.
+	 * Each task keeps its own copy of the value, so a later call cannot stop the running task from
+	 * dismissing the dialog it opened.
 	 */
 	boolean showToast=false;
 	protected static PackageInfo pi=null;
@@ -89,7 +91,8 @@
     double latitude,longitude;
     ProgressDialog dialog;
 	/**
-	 * Background fetch; ricerca assigns a new task each time it reaches the network branch.
+	 * Background fetch; ricerca assigns a new task only when no earlier one is still unfinished,
+	 * and onDestroy cancels it.
 	 */
 	AsyncTask	<Void, Void, Void>loader;
 	/**
@@ -99,9 +102,10 @@
 
 	
 	/**
-	 * Promotions currently listed; set to null at the start of onPostExecute, then refilled only
-	 * by a successful parse. It is what savePromotions writes and what loadPromotionsFromCache
-	 * re-flags.
+	 * Promotions currently listed. loadPromotionsFromCache fills it from the saved JSON while it is
+	 * still null, and onPostExecute replaces it only when a reply is parsed or holds no results; a
+	 * failed fetch leaves it and the list as they were. It is what savePromotions writes and what
+	 * loadPromotionsFromCache re-flags.
 	 */
 	List<PromozioneVO>trovate;
 
@@ -223,7 +227,8 @@
 		// Cerco se ci sono Promozioni salvate
 		int salvate=loadPromotionsFromCache();
 		// A zero count starts a search that shows the progress dialog; loadPromotionsFromCache
-		// returns 0 while trovate is still null.
+		// reads back the list saved by the last fetch, so a search starts at once only when
+		// nothing usable was saved. Pull-to-refresh fetches fresh results.
 		if (salvate==0){
 		//se non ci sono salvate faccio partire un ricerca
 			ricerca(true);
@@ -320,10 +325,16 @@
 
 	/**
 	 * Starts a fetch, and toast chooses whether a progress dialog is shown. Without a network it
-	 * only shows an alert and stops the refresh spinner.
+	 * only shows an alert and stops the refresh spinner. While an earlier fetch is unfinished it
+	 * does nothing; that fetch stops the refresh spinner when it completes.
 	 */
 	public void ricerca(boolean toast)				{
+		if (isLoading())
+		{
+			return;
+		}
 		showToast=toast;
+		final boolean conDialog=toast;
 		if (!CustomUtils.isNetworkAvailable(getApplicationContext()))
          	{
          		buildAlertMessageNoConnection();
@@ -424,58 +435,57 @@
 						@Override
 						protected void onPostExecute(Void result)		
 						{
-							if (showToast)dialog.dismiss();
-							// The list is cleared before any parsing, so a failed or empty reply
-							// leaves the empty view showing.
-							listView.setAdapter(null);
-							trovate	=null;
+							// Only the task that opened the dialog closes it, and only if the user
+							// has not cancelled it already.
+							if (conDialog && dialog!=null && dialog.isShowing()) dialog.dismiss();
 							listView.setEmptyView(findViewById(R.id.empty_list_view));
 	                	    swipeLayout.setRefreshing(false);
-							// A failed request says so, rather than leaving only the empty view.
-							if (esito ==null) RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.generic_error).toString());
-
-							// A reply of two characters or fewer, such as [], counts as no results
-							// and leaves the list empty.
-							if (esito !=null		&&	esito.length()	>2)
+							// A failed request or a server error says so and leaves the list already
+							// shown, and its saved copy, as they were. A body containing iderrore is
+							// taken as a server error and is not parsed.
+							if (esito ==null || esito.contains("iderrore"))
 							{
-								Type listType = new TypeToken<ArrayList<PromozioneVO>>(){}.getType();
-								// A body containing iderrore is taken as a server error and is not
-								// parsed.
-								if (! esito.contains("iderrore")) {
-									trovate	=new Gson().fromJson(esito,	listType);
-									//Ricalcolo le promozioni preferite
-									if (trovate!=null && !trovate.isEmpty()){
-										for (int i=0;i<trovate.size();i++){
-											PromozioneVO current=trovate.get(i);
-											current.setPrefered(preferedMarked.containsKey(current.getIdpromozione()));
-											trovate.set(i, current);
-										}
-										promAdapter	=new PromozioniAdapter(getBaseContext(),trovate);
-										listView.setAdapter(promAdapter);
-						              
-									}
-									//Le salvo in cache
-									savePromotions();	
-									// Reports how many promotions were parsed.
-									RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.found).toString()+" " +trovate.size()+" " + getResources().getText(R.string.pubblications).toString());			
+								RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.generic_error).toString());
+								return;
+							}
+
+							// A reply of two characters or fewer, such as [], counts as no results:
+							// the list is emptied and the saved copy cleared. A longer reply that is
+							// not a readable list is reported like a failed request.
+							boolean letta	=esito.length()	>2;
+							List<PromozioneVO> risultati	=new ArrayList<PromozioneVO>();
+							if (letta)
+							{
+								risultati	=parsePromotions(esito);
+								if (risultati ==null)
+								{
+									RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.generic_error).toString());
+									return;
 								}
-								else RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.generic_error).toString());			
 							}
-					 // Runs on every completion; while trovate is null, savePromotions writes
-					 // nothing, so the previously saved list stays.
-					 savePromotions();
+							//Ricalcolo le promozioni preferite
+							for (int i=0;i<risultati.size();i++){
+								PromozioneVO current=risultati.get(i);
+								current.setPrefered(preferedMarked.containsKey(current.getIdpromozione()));
+								risultati.set(i, current);
+							}
+							trovate	=risultati;
+							showPromotions();
+							//Le salvo in cache; an empty list clears the saved copy.
+							savePromotions();
+							// Reports how many promotions were parsed.
+							if (letta)
+								RepeatSafeToast.show(getApplicationContext(),getResources().getText(R.string.found).toString()+" " +trovate.size()+" " + getResources().getText(R.string.pubblications).toString());
 					}};
-					// The dialog is indeterminate and cancelable, and it opens only when showToast
-					// is set.
-					if (loader.getStatus() != AsyncTask.Status.RUNNING)
+					// The dialog is indeterminate and cancelable, and it opens only when this
+					// fetch was asked for with one. ricerca returns early while an earlier fetch
+					// is unfinished, so the task here is always new.
+					if (conDialog)
 					{
-						if (showToast)
-						{
-							dialog	=ProgressDialog.show(this,getResources().getText(R.string.loading_pubblications),
-									getResources().getText(R.string.wait), true, true);
-						}
-						loader.execute((Void) null);
+						dialog	=ProgressDialog.show(this,getResources().getText(R.string.loading_pubblications),
+								getResources().getText(R.string.wait), true, true);
 					}
+					loader.execute((Void) null);
 
 			}
 		}
@@ -558,10 +568,11 @@
 	}
 	
 	/**
-	 * Re-flags the in-memory list and refreshes the view, returning its size, or 0 when the saved
-	 * string is blank or trovate is null. It first reloads the favourite map from
-	 * promozioniPrefered in the ehi file, replacing the map read in onCreate when that value is
-	 * non-blank.
+	 * Re-flags the listed promotions and refreshes the view, returning their count. While trovate
+	 * is still null, as after a restart, it is first read back from the JSON that savePromotions
+	 * wrote; the result is 0 when the saved string is blank or cannot be read as a list. It first
+	 * reloads the favourite map from promozioniPrefered in the ehi file, replacing the map read in
+	 * onCreate when that value is non-blank.
 	 */
 	protected int loadPromotionsFromCache()
 	{
@@ -578,6 +589,12 @@
 		
 		
 		String caricatedapreferenze = preferences.getString("promozionisalvate", "");
+		// After a restart the list is still null: the copy saved by the last fetch is read back so
+		// it can be shown without waiting for the network.
+		if (this.trovate==null && caricatedapreferenze!=null && caricatedapreferenze.trim().length()>0)
+		{
+			trovate = parsePromotions(caricatedapreferenze);
+		}
 		if (caricatedapreferenze!=null && caricatedapreferenze.trim().length()>0
 				&&  this.trovate!=null  )
 		{
@@ -602,16 +619,48 @@
             	// changed; otherwise a new adapter is attached.
             	if (listView.getAdapter() !=null)
             		((PromozioniAdapter)listView.getAdapter()).notifyDataSetChanged();
-            	else {
-            		listView.setAdapter(null);
-            		promAdapter = new PromozioniAdapter(getBaseContext(),trovate);
-            		listView.setAdapter(promAdapter);
-             }
+            	else showPromotions();
 	
 			risultato=trovate.size();
 		}
 		return risultato;
 	}	
+	/**
+	 * Attaches a new adapter over trovate; an empty list leaves the empty view showing.
+	 */
+	private void showPromotions()
+	{
+		listView.setAdapter(null);
+		promAdapter	=new PromozioniAdapter(getBaseContext(),trovate);
+		listView.setAdapter(promAdapter);
+	}
+
+	/**
+	 * Reads a reply or a saved string as a list of promotions; returns null when it is not a
+	 * readable list, including the literal null.
+	 */
+	private List<PromozioneVO> parsePromotions(String json)
+	{
+		Type listType = new TypeToken<ArrayList<PromozioneVO>>(){}.getType();
+		try
+		{
+			return new Gson().fromJson(json, listType);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True while the last fetch started by ricerca has neither finished nor been cancelled.
+	 */
+	private boolean isLoading()
+	{
+		return loader!=null && loader.getStatus()!=AsyncTask.Status.FINISHED && !loader.isCancelled();
+	}
+
 	   /**
 	    * Informational alert whose OK button only closes it.
 	    */
@@ -666,7 +715,12 @@
 		 @Override
 		 protected void onDestroy() {
 		// Stops location updates before the activity is destroyed.
-		if (gps != null)	 gps.stopUsingGPS();		    super.onDestroy();
+		if (gps != null)	 gps.stopUsingGPS();
+		// A fetch still running would reach views and a dialog that no longer belong to a live
+		// screen; cancelling it skips onPostExecute, so the dialog is closed here instead.
+		if (loader != null)	 loader.cancel(true);
+		if (dialog != null && dialog.isShowing())	 dialog.dismiss();
+		    super.onDestroy();
 		 }
 
 		 /**
